When a Teams webhook call fails, the logs rarely say why. A missing or malformed webhook URL ends in a bare "Exception in createTicket()" line and a stack trace, and a server that cannot be reached does the same. Rejections other than 401 and 404 are logged without their HTTP status or response body. A 200 reply whose body is not "1" is also logged without showing what came back. Every failure log should state its cause: the HTTP status and body when there is a response, or why no connection or response was obtained. Return values must stay as they are.

Both createTicket and updateTicket open the connection and write the card inside one inner try. Any exception there is caught, logged with its reason, and execution goes on to `int responseCode = conn.getResponseCode();`. If `new URL(webhookURL)` or `openConnection` failed, `conn` is still null, so that line throws a NullPointerException. The outer catch then logs only "ERROR:  Exception in createTicket()  method -TeamsIntegrator" and prints a stack trace. The result is correct, an empty string or false, but the last log line points at a null pointer rather than at the webhook.

The same thing happens when the connection object exists but the server cannot be reached. `getOutputStream` fails and is logged, and then `getResponseCode` tries to connect again and throws an IOException. That exception also lands in the generic outer catch, with no mention of the webhook URL or the alarm.

The status handling has a second gap. Only 401 and 404 get their body read and turned into a message. Every other non-success status, such as 400, 403, 429 or 500, drops to the final else branch, which logs "Failed to send Ticket/message" without the status code and without reading the body. The 200/201 branch has the same problem when the body is not "1": the body is already held in `result`, but the log line does not include it. In both cases the server's explanation is thrown away.

My plan has three parts. First, after the send block, I check `conn == null` and log a line that says no connection could be opened, using the same Details part as the other failure lines. Then I return "" from createTicket and false from updateTicket. Second, I wrap `getResponseCode` in its own try and log the exception as "No response from webhook", returning the same values. Third, I collapse the 404/401 branch and the final else into one else branch. That branch reads the body with getResponseData for every non-success status and builds the message through one small helper that takes the status code and the body.

I prefer that helper to copying the 401/404 body matching into a third place. The matching already appears twice, word for word, in the two methods. Adding the status code to it, and applying it to the body-not-"1" case, would need a third copy.

The helper keeps the existing texts. For 401 and 404, a body of "No active hooks" or "No service", compared ignoring case, still maps to the same explanations. "No team" and any other body still give "Response Data - " followed by the body. The whole message is then prefixed with "HTTP " and the status code. The "No team" case needs no special branch because its old output equals the generic one.

A simpler alternative would be to keep the structure and only append `responseCode` to the final else branch's log. That still leaves the null connection and the unreadable status going into the generic catch, and it still leaves 400 or 500 bodies unread. It fixes only part of the problem.

getResponseData needs attention too, because every non-success status will now depend on it. For a status of 400 or above it uses `getErrorStream()`, which returns null when the server sent no body. `new InputStreamReader(null)` then throws, the catch swallows it, and an empty string comes back. I read the stream into a local first and return the empty buffer when it is null, so an empty error body is handled directly. That needs an import of java.io.InputStream. Real read failures in the catch are now logged with their reason, and they still return what was read so far, as the javadoc says. I only add the log line to that catch; the close handling stays as it is.

A missing webhookURL key is the most likely reason for a null connection. updateInitParams sets the field to null in that case, and new URL(null) then fails on every send. I add a one-time log line in updateInitParams when the value is null or blank. I only log: the field keeps whatever value it gets today, and no exception is thrown, so the constructor's swallowing behaviour is unchanged.

The return values do not change in any path. The successful branch still returns inputData[9] or sets tktUpdated. The send-failure paths return exactly what the outer catch produced before. Only the log texts change, and that is what the task asks for. The comments above the send blocks say a null conn throws into the outer catch, so I reword them to describe the new early return. The createTicket comments about the 401/404 branch move into the merged else branch in a revised form.

Two examples show the difference. Suppose the webhook answers 400 with the body "bad payload". Today createTicket logs "Error: Failed to send Ticket/message...|Webhook URL: ... Details-> Priority: ..." with no code or body, and returns "". With the new lines the log reads "Error: Failed to send Ticket/message...[ HTTP 400 - Response Data - bad payload ]| Webhook URL: ..." and the return is still "". For a 404 with body "No service", today's message is "[ No service - Given WebHook URL is removed/wrong/not available ]"; it becomes "[ HTTP 404 - No service - Given WebHook URL is removed/wrong/not available ]". With a null webhookURL, createTicket today logs the MalformedURLException, then the generic exception line and a NullPointerException trace. It will now log the MalformedURLException, then "[ No connection could be opened ]", and return "" without a trace.

A test should use a stub HTTP endpoint and pin down a few cases. A 400 or 500 reply must show its code and body in the log and return ""/false. A 200 reply with a body other than "1" must show that body. A 404 "No active hooks" must keep its explanation. A null webhookURL must return ""/false with no NullPointerException trace. A 401 with an empty error body must log "Response Data - " with nothing after it instead of failing inside getResponseData.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -97,6 +98,11 @@
 		if (initParams != null) {
 			webhookURL = (String) initParams.get("webhookURL");
 			summaryFormat = (String) initParams.get("TitleFormat");
+			// Without a webhook URL no message can be posted, so say so once here instead of only
+			// failing on every send.
+			if(webhookURL == null || webhookURL.trim().equals("")){
+				if(logEnabled)sop("Error: webhookURL init parameter is missing or empty - Teams messages cannot be sent");
+			}
 			additionalFields_ht = getAdditionalFields(true);
 			customPayloadFields_ht = getCustomPayloadFields();
 		}
@@ -247,7 +253,8 @@
 	                doTheSSL();
 			}
 			// Errors while opening or writing are only logged and execution continues to the
-			// status check; if conn was never assigned, that check throws into the outer catch.
+			// status check; if conn was never assigned or no status can be read, that is logged
+			// with its reason and an empty string is returned.
 			try {
 				URL url = new URL(webhookURL);
 				conn = (HttpURLConnection) url.openConnection();
@@ -260,7 +267,17 @@
 				wr.flush();
 				wr.close();
 			} catch (Exception e) { if(logEnabled)sop("Error: Failed to send Ticket/message...|Webhook URL: "+webhookURL+" Reason: "+e); }
-			int responseCode = conn.getResponseCode();
+			if(conn == null){
+				if(logEnabled)sop("Error: Failed to send Ticket/message...[ No connection could be opened ]| Webhook URL: "+webhookURL+" Details-> Priority: "+priority+" Component Type: "+componentType+" Component Name: "+componentName+" Layer: "+layer+" Problem Description: "+problemDesc);
+				return "";
+			}
+			int responseCode = -1;
+			try {
+				responseCode = conn.getResponseCode();
+			} catch (Exception e) {
+				if(logEnabled)sop("Error: Failed to send Ticket/message...[ No response from webhook - "+e+" ]| Webhook URL: "+webhookURL+" Details-> Priority: "+priority+" Component Type: "+componentType+" Component Name: "+componentName+" Layer: "+layer+" Problem Description: "+problemDesc);
+				return "";
+			}
 			// An HTTP success status alone is not enough: the body must also equal "1", ignoring
 			// case, or the method returns an empty string.
 			if(responseCode == 201 || responseCode == 200){
@@ -270,34 +287,15 @@
 		    		// Assigns the same caller value already read from inputData[9].
 		    		ticketNumber = (String) inputData[9];
 		        }else{
-		        	//failed to send team message
-					if(logEnabled)sop("Error: Failed to send Ticket/message...|Webhook URL: "+webhookURL+" Details-> Priority: "+priority+" Component Type: "+componentType+" Component Name: "+componentName+" Layer: "+layer+" Problem Description: "+problemDesc);
+		        	//failed to send team message; the unexpected body is logged with the status
+					if(logEnabled)sop("Error: Failed to send Ticket/message...["+" "+getFailureReason(responseCode, result)+" ]| Webhook URL: "+webhookURL+" Details-> Priority: "+priority+" Component Type: "+componentType+" Component Name: "+componentName+" Layer: "+layer+" Problem Description: "+problemDesc);
 					ticketNumber = "";
 		        }
-			}else if(responseCode == 404 ||  responseCode == 401){
-		        // 401 and 404 responses carry their body on the error stream, which getResponseData
-		        // reads; without a body the generic "Response Data" message is logged.
-		        String responseData = getResponseData(conn);
-		        String errMsg = "";
-		        // The three recognized bodies must match exactly, apart from case; any other body,
-		        // including an empty one, gets the generic message.
-		        if(responseData != null && responseData.equalsIgnoreCase("No team")){
-		        	// No Team found
-		        	errMsg = "Response Data - "+responseData;
-		        }else if(responseData != null && responseData.equalsIgnoreCase("No active hooks")){
-		        	//No active hooks
-		        	errMsg = "No active hooks - Given WebHook URL is disabled/inactive";
-		        }else if(responseData != null && responseData.equalsIgnoreCase("No service")){
-		        	//No service
-		        	errMsg = "No service - Given WebHook URL is removed/wrong/not available";
-		        }else{
-		        	errMsg = "Response Data - "+responseData;
-		        }
-		        if(logEnabled)sop("Error: Failed to send Ticket/message...["+" "+errMsg +" ]| Webhook URL: "+webhookURL+" Details-> Priority: "+priority+" Component Type: "+componentType+" Component Name: "+componentName+" Layer: "+layer+" Problem Description: "+problemDesc);
-		        ticketNumber = "";
 			}else {
-				//failed to send team message
-				if(logEnabled)sop("Error: Failed to send Ticket/message...|Webhook URL: "+webhookURL+" Details-> Priority: "+priority+" Component Type: "+componentType+" Component Name: "+componentName+" Layer: "+layer+" Problem Description: "+problemDesc);
+				// Every other status, 401 and 404 included, is logged with its code and body;
+				// getResponseData reads the error stream for statuses of 400 and above.
+				String errMsg = getFailureReason(responseCode, getResponseData(conn));
+				if(logEnabled)sop("Error: Failed to send Ticket/message...["+" "+errMsg +" ]| Webhook URL: "+webhookURL+" Details-> Priority: "+priority+" Component Type: "+componentType+" Component Name: "+componentName+" Layer: "+layer+" Problem Description: "+problemDesc);
 				ticketNumber = "";
 			}
 	    }   catch (Throwable e) {
@@ -451,8 +449,9 @@
 		    		// do SSL connection
 		                doTheSSL();
 				}
-				// As in createTicket, send errors are only logged, and the status read below
-				// decides the result.
+				// As in createTicket, send errors are only logged; a missing connection or an
+				// unreadable status is logged with its reason and returns false, otherwise the
+				// status read below decides the result.
 				try {
 					URL url = new URL(webhookURL);
 					conn = (HttpURLConnection) url.openConnection();
@@ -463,7 +462,17 @@
 					wr.flush();
 					wr.close();
 				} catch (Exception e) { if(logEnabled)sop("Error: Failed to update Ticket/message...|Webhook URL: "+webhookURL+" Reason: "+e); }
-				int responseCode = conn.getResponseCode();
+				if(conn == null){
+					if(logEnabled)sop("Error: Failed to update Ticket/message...[ No connection could be opened ]| Webhook URL: "+webhookURL+" Details-> Ticket Number: "+ticketNumber+" Priority: "+priority+" Component Type: "+componentType+" Component Name: "+componentName+" Layer: "+layer+" Problem Description: "+problemDesc);
+					return false;
+				}
+				int responseCode = -1;
+				try {
+					responseCode = conn.getResponseCode();
+				} catch (Exception e) {
+					if(logEnabled)sop("Error: Failed to update Ticket/message...[ No response from webhook - "+e+" ]| Webhook URL: "+webhookURL+" Details-> Ticket Number: "+ticketNumber+" Priority: "+priority+" Component Type: "+componentType+" Component Name: "+componentName+" Layer: "+layer+" Problem Description: "+problemDesc);
+					return false;
+				}
 				// tktUpdated becomes true only on this branch, when the body is also "1"; all
 				// other branches leave it false.
 				if(responseCode == 201 || responseCode == 200){
@@ -472,28 +481,13 @@
 			    		tktUpdated = true;
 			    		if(logEnabled)sop("INFO: Ticket/message has been updated successfully....Details-> Ticket Number: "+ticketNumber+" Priority: "+priority+" Component Type: "+componentType+" Component Name: "+componentName+" Layer: "+layer+" Problem Description: "+problemDesc);
 			        }else{
-			        	//failed to send team message
-						if(logEnabled)sop("Error: Failed to update Ticket/message...|Webhook URL: "+webhookURL+" Details-> Ticket Number: "+ticketNumber+" Priority: "+priority+" Component Type: "+componentType+" Component Name: "+componentName+" Layer: "+layer+" Problem Description: "+problemDesc);
+			        	//failed to send team message; the unexpected body is logged with the status
+						if(logEnabled)sop("Error: Failed to update Ticket/message...["+" "+getFailureReason(responseCode, result)+" ]| Webhook URL: "+webhookURL+" Details-> Ticket Number: "+ticketNumber+" Priority: "+priority+" Component Type: "+componentType+" Component Name: "+componentName+" Layer: "+layer+" Problem Description: "+problemDesc);
 			        }
-				}else if(responseCode == 404 ||  responseCode == 401){
-			        String responseData = getResponseData(conn);
-			        String errMsg = "";
-			        if(responseData != null && responseData.equalsIgnoreCase("No team")){
-			        	// No Team found
-			        	errMsg = "Response Data - "+responseData;
-			        }else if(responseData != null && responseData.equalsIgnoreCase("No active hooks")){
-			        	//No active hooks
-			        	errMsg = "No active hooks - Given WebHook URL is disabled/inactive";
-			        }else if(responseData != null && responseData.equalsIgnoreCase("No service")){
-			        	//No service
-			        	errMsg = "No service - Given WebHook URL is removed/wrong/not available";
-			        }else{
-			        	errMsg = "Response Data - "+responseData;
-			        }
-			        if(logEnabled)sop("Error: Failed to update Ticket/message...["+" "+errMsg +" ]| Webhook URL: "+webhookURL+" Details-> Ticket Number: "+ticketNumber+" Priority: "+priority+" Component Type: "+componentType+" Component Name: "+componentName+" Layer: "+layer+" Problem Description: "+problemDesc);
 				}else {
-					//failed to send team message
-					if(logEnabled)sop("Error: Failed to update Ticket/message...|Webhook URL: "+webhookURL+" Details-> Ticket Number: "+ticketNumber+" Priority: "+priority+" Component Type: "+componentType+" Component Name: "+componentName+" Layer: "+layer+" Problem Description: "+problemDesc);
+					// Every other status, 401 and 404 included, is logged with its code and body.
+					String errMsg = getFailureReason(responseCode, getResponseData(conn));
+					if(logEnabled)sop("Error: Failed to update Ticket/message...["+" "+errMsg +" ]| Webhook URL: "+webhookURL+" Details-> Ticket Number: "+ticketNumber+" Priority: "+priority+" Component Type: "+componentType+" Component Name: "+componentName+" Layer: "+layer+" Problem Description: "+problemDesc);
 				}
 		    } catch (Throwable e) {
 				if(logEnabled)sop("ERROR: Exception in UpdateTicket()  method -TeamsIntegrator.java ");
@@ -510,7 +504,13 @@
 		StringBuffer responseData = new StringBuffer();
 		BufferedReader in = null;
 		try{			
-			in = new BufferedReader(new InputStreamReader(conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream()));
+			InputStream stream = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			// An error status sent without a body has no error stream; that is an empty body,
+			// not a read failure.
+			if(stream == null){
+				return responseData.toString();
+			}
+			in = new BufferedReader(new InputStreamReader(stream));
 			String inputLine;
 			// Lines are appended without separators, so a multi-line body reaches the callers
 			// joined: "a" and "b" on two lines become "ab".
@@ -519,6 +519,7 @@
 			}
 			in.close();			
 		}catch(Exception e){
+			if(logEnabled)sop("Error: Failed to read the webhook response... Reason: "+e);
 			// A failure while closing is ignored, so the text read so far is still returned.
 			try{ if(in != null) in.close(); }catch(Exception closeFailure){}
 		}			
@@ -545,6 +546,23 @@
 		return color;
 	}
 	    
+	/**
+	 * Describes a rejected webhook call by its status code and response body; a 401 or 404 body
+	 * naming a known cause gets a readable explanation.
+	 */
+	private String getFailureReason(int responseCode, String responseData){
+		// "No team" and any other body, including an empty one, keep the generic message.
+		String errMsg = "Response Data - "+responseData;
+		if(responseCode == 404 || responseCode == 401){
+			if(responseData != null && responseData.equalsIgnoreCase("No active hooks")){
+				errMsg = "No active hooks - Given WebHook URL is disabled/inactive";
+			}else if(responseData != null && responseData.equalsIgnoreCase("No service")){
+				errMsg = "No service - Given WebHook URL is removed/wrong/not available";
+			}
+		}
+		return "HTTP "+responseCode+" - "+errMsg;
+	}
+
 	/**
 	 * Maps a priority to High/Medium/Low; other values are returned unchanged.
 	 */
